The paper screen gives no feedback when there is nothing to show. If the chosen province has no papers, or the paper request fails, the list is simply blank. If the province request has not returned or has failed, tapping "全部" opens an empty dialog, and the only way to get provinces is to leave and reopen the screen. Both the paper list and the province picker should say when they are loading and when they are empty. An empty view should let the user tap to send the request again. Opening the picker with no provinces should fetch them again on its own.

Today the screen fires two requests from onCreate, taskGetProvinceData and taskGetPaperData, and relies entirely on the callback objects to fill provinces and papers. Nothing in the activity reacts when those lists stay empty. The PullToRefreshListView has no empty view, so a province with no papers looks the same as a screen that never loaded. The province GridView inside provinceDialog has no empty view either. A failed or slow province request means the user taps the title bar and gets a blank dialog box with nothing to pick. Nothing in the code ever calls taskGetProvinceData again after onCreate, so the picker stays empty until the activity is recreated.

The root of this is that the activity has no notion of "a request is running" or "the last request produced nothing". Completion is handled by ProvinceCallback and PaperCallback, outside this class. ProvinceCallback clears and refills activity.provinces and then reads the selection back from provinceAdapter. The paper callback probably refills papers and notifies paperAdapter in a similar way. What the activity can observe is the adapters. ProvinceAdapter's own comment says every change to provinces needs notifyDataSetChanged, and setSelected notifies as well. So I hook completion through a DataSetObserver registered on each adapter, not through the callbacks. That keeps the change inside this class. It also leaves the callbacks' constructors and the fields they touch exactly as they are.

For the views themselves I use the stock empty-view support rather than extra layout files. AdapterView.setEmptyView swaps the grid and the message depending on whether the adapter has rows. PullToRefreshListView has its own setEmptyView that places the view inside its refreshable wrapper, so pull gestures keep working around it. Both empty views are plain TextViews built in code by one helper, centred, in the same 0xff333333 grey the province rows use for unselected text, with density-scaled padding. The paper one gets MATCH_PARENT layout params so the library centres it over the list area.

The grid's empty view has to live in the view hierarchy, unlike the list's. So I add it to provinceGridView's parent with MATCH_PARENT width and WRAP_CONTENT height. This happens after provinceDialog.setContentView, so the grid already has a parent even if it is the root of the popup layout. The parent's exact type comes from the popup layout. The generic ViewGroup.LayoutParams are converted by addView for the usual containers, but that still has to be checked against the layout.

Each list gets a loading flag, paperLoading and provinceLoading. The flag is set at the start of taskGetPaperData and taskGetProvinceData, and the empty view text is refreshed right away. The observer clears the flag and refreshes the text whenever the adapter reports a change. While loading, the text reads "正在加载试卷…" or "正在加载地区…". Otherwise it reads "暂无试卷，点击重试" or "暂无地区，点击重试". Because initViews and initProvincePopup run before the two requests in onCreate, the idle text is set first and replaced by the loading text before the first frame is drawn.

A failed request is the hard case. A callback may never touch the adapter on failure, and then the flag would stay set forever. I considered letting a tap always retry, loading or not. But a tap during a running request would then send a second copy of page `page`, and the paper callback would probably append both results. So taps on an empty view only retry when the flag is clear and the list is still empty. A timeout clears the flag when nothing arrives. Each request posts a Runnable with LOADING_TIMEOUT_MS, 15000 ms, on a dedicated Handler, after removing any earlier one. The observer removes it when data comes in. When it fires it just clears the flag and restores the retry text.

I do not post these on the `handler` field, because PaperHandler's messages are its own business. I also do not use View.postDelayed, because the province empty view sits in a dialog that is not attached while hidden. Runnables posted on an unattached view wait for attachment. A new onDestroy removes both runnables so nothing touches the views after the activity goes away.

For the picker, opening the dialog should not show an empty box if something can still be done about it. An OnShowListener on provinceDialog calls taskGetProvinceData when provinces is empty and no province request is running. Whatever opens the dialog then gets a fresh attempt and the loading text automatically. Once ProvinceCallback fills the list and notifies, the grid's own observer swaps the message out for the grid.

Retrying papers from the empty view calls taskGetPaperData unchanged. It sends the current selectedProvince's area id and the current page. When the list is empty, page is probably still INITIAL_PAGE, since it starts there and only the helpers move it. That is the right request to repeat.

Take a province request that fails without touching the adapter. Under the present lines, tapping "全部" shows an empty grid, indefinitely. Under the new lines, onCreate's request sets provinceLoading and posts the timeout. After 15000 ms the text becomes "暂无地区，点击重试". Opening the dialog after that, or tapping the text, sends taskGetProvinceData again and shows "正在加载地区…". When the list arrives, the grid replaces the message.

Now take a province with zero papers. Today the list is blank. With the change, the paper request sets paperLoading, and the callback's notify on an empty papers list clears it, so the list shows "暂无试卷，点击重试". If that notify never comes, the timeout produces the same text after 15000 ms.

Other edge cases are mild. Pull-up loads also set paperLoading, but the empty view only matters when papers is empty, so nothing visible changes there. The observers also fire on notifications unrelated to a request, such as setSelected on the province adapter. Clearing an already clear flag is harmless, and setSelected only happens from a grid that has rows.

The onCreate comment about calling initData first stays true, but it now also covers the observers registered on both adapters, so I extend it. The new imports are DialogInterface, DataSetObserver and Gravity. No name any other class uses changes. taskGetProvinceData and taskGetPaperData keep their signatures, and the only difference callers notice is the flag and timer bookkeeping at their start.

A test should pin down a few things. First, the paper empty view shows the idle text after the adapter notifies with no rows. Second, tapping it while a request is running sends nothing. Third, showing the dialog with an empty provinces list triggers exactly one province request. Fourth, the loading text falls back to the retry text once the timeout passes without an adapter change.

@@ -9,9 +9,12 @@
 package com.zentavex.study.activity.study;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,39 @@
 	int totalCount;
 	boolean provinceChanged;
 
+	/**
+	 * Shown by the paper list and by the province grid while they have no rows. Each one tells the
+	 * user whether a request is still running or whether a tap will send it again.
+	 */
+	private TextView paperEmptyView;
+	private TextView provinceEmptyView;
+	private boolean paperLoading;
+	private boolean provinceLoading;
+
+	/**
+	 * After this long without any change to an adapter, the matching request is treated as lost
+	 * and the empty view offers a retry again.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable paperTimeout = new Runnable() {
+		@Override
+		public void run() {
+			paperLoading = false;
+			updatePaperEmptyView();
+		}
+	};
+
+	private final Runnable provinceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			provinceLoading = false;
+			updateProvinceEmptyView();
+		}
+	};
+
     Handler handler = new PaperHandler(this);
 
 	/**
@@ -87,12 +123,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.study_paper_activity);
 		// initData must run first because initViews and initProvincePopup hand paperAdapter and
-		// provinceAdapter to their views, which would otherwise receive null.
+		// provinceAdapter to their views and watch them for changes, and would otherwise receive
+		// null.
 		initData();
 		initViews();
 		initProvincePopup();
 		taskGetProvinceData();
 		taskGetPaperData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(paperTimeout);
+		timeoutHandler.removeCallbacks(provinceTimeout);
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -131,6 +175,35 @@
         paperListView.setMode(PullToRefreshBase.Mode.BOTH);
         paperListView.setOnRefreshListener(new PaperRefreshListener(this));
         paperListView.setOnItemClickListener(new PaperItemClickListener(this));
+
+		// The list shows this message instead of a blank area whenever papers is empty.
+		paperEmptyView = createEmptyView();
+		paperEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		paperEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an idle, empty list retries, so a tap during a running request cannot send
+				// a second copy of it.
+				if (!paperLoading && papers.isEmpty()) {
+					taskGetPaperData();
+				}
+			}
+		});
+		paperListView.setEmptyView(paperEmptyView);
+		paperAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onPaperDataChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				onPaperDataChanged();
+			}
+		});
+		updatePaperEmptyView();
 	}
 
 	private void initProvincePopup() {
@@ -147,12 +220,54 @@
 				.findViewById(R.id.province_gridview);
 		provinceGridView.setAdapter(provinceAdapter);
         provinceGridView.setOnItemClickListener(new PaperAreaItemClickListener(this));
+
+		// The message sits beside the grid in the grid's parent, and the grid shows one or the
+		// other depending on whether provinces has rows.
+		provinceEmptyView = createEmptyView();
+		((ViewGroup) provinceGridView.getParent()).addView(provinceEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		provinceGridView.setEmptyView(provinceEmptyView);
+		provinceEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!provinceLoading && provinces.isEmpty()) {
+					taskGetProvinceData();
+				}
+			}
+		});
+		provinceAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onProvinceDataChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				onProvinceDataChanged();
+			}
+		});
+		// Opening the dialog with nothing to pick sends the province request again instead of
+		// showing an empty box.
+		provinceDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				if (!provinceLoading && provinces.isEmpty()) {
+					taskGetProvinceData();
+				}
+			}
+		});
+		updateProvinceEmptyView();
 	}
 
 	/**
 	 * 查询省
 	 */
 	public void taskGetProvinceData() {
+		provinceLoading = true;
+		updateProvinceEmptyView();
+		timeoutHandler.removeCallbacks(provinceTimeout);
+		timeoutHandler.postDelayed(provinceTimeout, LOADING_TIMEOUT_MS);
 		BaseApplication application = (BaseApplication) getApplication();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put(ParamKeys.GRADE_ID_PARAM, "" + application.getGrade().getId());
@@ -165,6 +280,10 @@
 	 * 查询省试卷
 	 */
 	public void taskGetPaperData() {
+		paperLoading = true;
+		updatePaperEmptyView();
+		timeoutHandler.removeCallbacks(paperTimeout);
+		timeoutHandler.postDelayed(paperTimeout, LOADING_TIMEOUT_MS);
 		BaseApplication application = (BaseApplication) getApplication();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put(ParamKeys.GRADE_ID_PARAM, "" + application.getGrade().getId());
@@ -180,6 +299,39 @@
         RequestSender.sendRequest(this, ApiUrls.PAPER_LIST_URL,new PaperCallback(this),new PaperTypeRef(this).getType(),param);
 	}
 
+	/**
+	 * Any change reported by an adapter means its request has come back, whether or not it
+	 * brought rows.
+	 */
+	private void onPaperDataChanged() {
+		paperLoading = false;
+		timeoutHandler.removeCallbacks(paperTimeout);
+		updatePaperEmptyView();
+	}
+
+	private void onProvinceDataChanged() {
+		provinceLoading = false;
+		timeoutHandler.removeCallbacks(provinceTimeout);
+		updateProvinceEmptyView();
+	}
+
+	private void updatePaperEmptyView() {
+		paperEmptyView.setText(paperLoading ? "正在加载试卷…" : "暂无试卷，点击重试");
+	}
+
+	private void updateProvinceEmptyView() {
+		provinceEmptyView.setText(provinceLoading ? "正在加载地区…" : "暂无地区，点击重试");
+	}
+
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(0xff333333);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		return emptyView;
+	}
+
 	/* ****************************************************** */
 	/* ********************* 以下ADAPTER ********************* */
 	/* ****************************************************** */
